On the time entry screen, picking another site does not carry through to the job sites. If the new site has no job sites, the in and out job-site rows stay visible and still offer the earlier site's list. A job site already picked for the earlier site also stays on the entry, so it can be saved against the wrong site. The job-site rows should always belong to the selected site. Switching sites should reset earlier picks to "no job site", and the label should always match what is stored. Opening an existing entry must not lose its job sites.

The site spinner's listener stores the picked site on the view model and then, if that site has an id, calls setupJobSiteViews and setupPositionsSpinner. All knowledge of job sites therefore sits in setupJobSiteViews, and that method does its work only when the selected site has an id and a non-empty job-site list. In every other case it does nothing at all.

Doing nothing is the cause of the first fault. The two row containers are set to visible at the end of the method and nothing in it sets them back. The click listeners on the two labels capture the list of whichever site last passed the condition. Once a site with job sites has been shown, moving to a site without any leaves both rows on screen, and tapping them opens the earlier site's choices.

The second fault concerns the entry itself. The listener changes the selected site but never touches the start and end job sites, so a pick made under one site survives a move to another. It happens even when both sites have job sites, because setupJobSiteViews then copies the old pick's name back into the label. The screen looks consistent while the entry pairs a site with a job site from somewhere else.

Take a first site with job sites [A, B] and a second site with an empty list. The user picks A for the in side and then switches to the second site. Under the present lines the in row stays visible, its label still reads A, its picker still offers none, A and B, and the entry still holds A. With the new lines the ids differ, so the in job site becomes the "no job site" resource, and both rows are hidden because the list is empty.

For the second example, let the second site have [C, D] and keep A as the in pick. Today the picker correctly offers none, C and D after the switch, but the label keeps reading A and A stays stored. Afterwards the rows stay visible, the label reads the "no job site" text, and the picker offers none, C and D. If the out side never had a pick, it stays null and its label is left alone.

The reset has to tell a real switch from the selection the spinner reports when the screen is first laid out. The comment above the listener says that the initial selection also runs through it, so clearing unconditionally would wipe the job sites of every existing entry the moment it opens. I read the previously selected site before storing the new one and compare the two by id. The initial selection normally carries the id that is already stored, so nothing is dropped then, nor when the screen is rebuilt after a rotation.

I compare ids and not object references, because the file already matches sites by id when it chooses the spinner index, and the stored site may be a different object from the list element. If either side is null I treat it as no switch, since there is no earlier site whose picks could be wrong. Objects.equals copes with a null id on either side.

Another option is to keep the old pick if the new site happens to contain the same job site. That asks for membership matching between lists and only helps if sites can share job sites, which I have no sign of here. A plain reset is easier to predict. Its cost is that switching from one site to another and back does not bring the first pick back, and I accept that, because remembering picks per site would add state for little gain.

For the cleared value I use the same resource the picker offers as its first choice, a null id with the "no job site" name, and not plain null. The user can already produce that value by tapping that choice, so saving should already cope with it, and it gives the label a proper text. I only replace job sites that are set, which keeps an untouched entry exactly as it was loaded.

The picked-job-site listeners have a smaller mismatch of their own. They store a null pick but skip the label, so the entry would hold nothing while the screen still shows the earlier name. Routing both listeners and the reset through one setter per side means the stored value and the text change together, and a null pick reads as "no job site". I keep the two listener fields and their names, because the pickers are wired to them.

Visibility now comes from a single condition worked out at the top of setupJobSiteViews, so the same test that builds the rows also hides them. The spinner listener must then call this method for every selection, because a site without an id is also a case where rows should disappear. The position picker keeps its existing id check, as its behaviour is not in question here.

While reshaping that method I also stop it from changing the site's own list. At present it inserts the "no job site" entry at index 0 of the list held by the view model and compares the first name on later calls to avoid inserting twice. Building a fresh list with that choice first and the site's job sites after it gives the picker the same [none, A, B] on every call, with no need for the name check. It also means the size test only ever counts real job sites. It is worth checking that nothing else, such as the view model, leans on the inserted element, though that seems unlikely.

The comments have to move with the behaviour. The spinner comment says which pickers are rebuilt when the site has an id, the listener's description says a null pick leaves the old text, and the note by the containers says nothing hides them. All three become false. The summary at the top of the class should also mention that switching sites drops earlier picks, because that is something the user will notice.

Tests should pin the two examples above, including that both rows come back when the user returns to a site that has job sites. They should also open an existing entry with job sites on both sides and check that neither is cleared by the first reported selection, and then repeat that after a recreation. One more case should switch sites on an entry with no job sites and confirm that both values remain null. Finally, calling the setup repeatedly should leave the site's own list at its original length.

@@ -4,7 +4,8 @@
  * intent extras, then from the response of the new-entry or edit-entry request. Once that arrives,
  * setupView fills the in/out cards, day-ratio, site/position/job-site pickers and breaks. Each
  * edit writes straight into the view model's entry and runs validateFields, which enables or dims
- * the toolbar save item. Saving sends the serialized entry to the server, and deleting runs after
+ * the toolbar save item. Switching to another site drops the job sites picked for the earlier one.
+ * Saving sends the serialized entry to the server, and deleting runs after
  * a confirmation dialog; on success both return RESULT_OK and close the screen.
  */
 package com.zalsato.android.features.timesheets;
@@ -292,18 +293,13 @@
     }
 
     /**
-     * The picked job site is stored even when null, but the label only changes for a non-null
-     * site, so a null pick leaves the earlier text on screen. The "no job site" choice built in
-     * setupJobSiteViews is a Resource with a null id, not null itself, so it does update the
-     * label.
+     * The picked job site is stored even when null, and the label follows it. A null pick reads the
+     * same as the "no job site" choice, which is a Resource with a null id, not null itself.
      */
     JobSitePickerDialogFragment.onJobSitePickedListener onInJobSitePickedListener = new JobSitePickerDialogFragment.onJobSitePickedListener() {
         @Override
         public void onJobSitePicked(Resource jobSite, int selectedIndex) {
-            viewModel.getTimeEntry().setStartAtClockJobSite(jobSite);
-            if (jobSite != null) {
-                binding.textInJobSiteValue.setText(jobSite.getName());
-            }
+            setInJobSite(jobSite);
         }
     };
 
@@ -313,10 +309,7 @@
     JobSitePickerDialogFragment.onJobSitePickedListener onOutJobSitePickedListener = new JobSitePickerDialogFragment.onJobSitePickedListener() {
         @Override
         public void onJobSitePicked(Resource jobSite, int selectedIndex) {
-            viewModel.getTimeEntry().setEndAtClockJobSite(jobSite);
-            if (jobSite != null) {
-                binding.textOutJobSiteValue.setText(jobSite.getName());
-            }
+            setOutJobSite(jobSite);
         }
     };
 
@@ -482,15 +475,25 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_right_aligned_dropdown_item);
         binding.spinnerSites.setAdapter(dataAdapter);
         // Spinner reports a selection once it is laid out, so the selection made below also runs
-        // through this listener. That listener stores the site, rebuilds the job-site and position
-        // pickers when the site has an id, and revalidates.
+        // through this listener. That listener stores the site, drops job sites picked for another
+        // site, refreshes the job-site rows, rebuilds the position picker when the site has an id,
+        // and revalidates.
         binding.spinnerSites.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                viewModel.setSelectedSitePositions(dataAdapter.getItem(i));
+                SitePositions previousSite = viewModel.getSelectedSitePositions();
+                SitePositions pickedSite = dataAdapter.getItem(i);
+                viewModel.setSelectedSitePositions(pickedSite);
+
+                // Selecting the site that is already stored, as happens when the spinner is first
+                // laid out, must keep the entry's job sites.
+                if (previousSite != null && pickedSite != null &&
+                        !Objects.equals(previousSite.getId(), pickedSite.getId())) {
+                    clearJobSites();
+                }
+                setupJobSiteViews();
 
                 if (viewModel.getSelectedSitePositions() != null && viewModel.getSelectedSitePositions().getId() != null) {
-                    setupJobSiteViews();
                     setupPositionsSpinner();
                 }
                 validateFields();
@@ -519,19 +522,19 @@
     }
 
     private void setupJobSiteViews() {
-        // The views are built only when the selected site has an id and at least one job site.
-        if (viewModel.getSelectedSitePositions() != null && viewModel.getSelectedSitePositions().getId() != null &&
-                viewModel.getSelectedSitePositions().getJobSites() != null && viewModel.getSelectedSitePositions().getJobSites().size() != 0) {
-            List<Resource> jobSites = viewModel.getSelectedSitePositions().getJobSites();
-            // A "no job site" choice with a null id is put at index 0 of the site's own list,
-            // unless the first name already matches it. For example, [A, B] becomes [none, A, B],
-            // and a later call sees the match and inserts nothing more.
-            Resource noJobSiteObject = new Resource();
-            noJobSiteObject.setId(null);
-            noJobSiteObject.setName(getString(R.string.time_clock_no_job_site));
-            if (!jobSites.get(0).getName().equals(noJobSiteObject.getName())) {
-                jobSites.add(0, noJobSiteObject);
-            }
+        // The rows are shown only when the selected site has an id and at least one job site. Any
+        // other site hides them, so the rows of an earlier site never stay on screen.
+        boolean hasJobSites = viewModel.getSelectedSitePositions() != null && viewModel.getSelectedSitePositions().getId() != null &&
+                viewModel.getSelectedSitePositions().getJobSites() != null && viewModel.getSelectedSitePositions().getJobSites().size() != 0;
+        binding.layoutInJobSitesSpinnerContainer.setVisibility(hasJobSites ? View.VISIBLE : View.GONE);
+        binding.layoutOutJobSitesSpinnerContainer.setVisibility(hasJobSites ? View.VISIBLE : View.GONE);
+
+        if (hasJobSites) {
+            // The choices are a new list with "no job site" at index 0, so the site's own list is
+            // left as it is. For example, [A, B] is offered as [none, A, B].
+            List<Resource> jobSites = new ArrayList<>();
+            jobSites.add(createNoJobSite());
+            jobSites.addAll(viewModel.getSelectedSitePositions().getJobSites());
 
             binding.textInJobSiteValue.setOnClickListener(v -> {
                 // Each picker gets its own copy of the list. The in and out pickers use different
@@ -554,11 +557,37 @@
             if (viewModel.getTimeEntry().getEndAtClockJobSite() != null) {
                 binding.textOutJobSiteValue.setText(viewModel.getTimeEntry().getEndAtClockJobSite().getName());
             }
-
-            // These containers are only ever made visible here. Nothing in this method hides them.
-            binding.layoutInJobSitesSpinnerContainer.setVisibility(View.VISIBLE);
-            binding.layoutOutJobSitesSpinnerContainer.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void setInJobSite(Resource jobSite) {
+        viewModel.getTimeEntry().setStartAtClockJobSite(jobSite);
+        binding.textInJobSiteValue.setText(jobSite != null ? jobSite.getName() : getString(R.string.time_clock_no_job_site));
+    }
+
+    private void setOutJobSite(Resource jobSite) {
+        viewModel.getTimeEntry().setEndAtClockJobSite(jobSite);
+        binding.textOutJobSiteValue.setText(jobSite != null ? jobSite.getName() : getString(R.string.time_clock_no_job_site));
+    }
+
+    private void clearJobSites() {
+        // Job sites belong to one site, so earlier picks fall back to "no job site". A side that
+        // never had a job site stays null.
+        if (viewModel.getTimeEntry().getStartAtClockJobSite() != null) {
+            setInJobSite(createNoJobSite());
+        }
+
+        if (viewModel.getTimeEntry().getEndAtClockJobSite() != null) {
+            setOutJobSite(createNoJobSite());
+        }
+    }
+
+    private Resource createNoJobSite() {
+        // The null id marks the choice as "no job site"; the name is only for display.
+        Resource noJobSite = new Resource();
+        noJobSite.setId(null);
+        noJobSite.setName(getString(R.string.time_clock_no_job_site));
+        return noJobSite;
     }
 
     private void setupPositionsSpinner() {
